Going down the organisation tree in the picker is fragile. The back stack is pushed before a level loads and is only popped when the level comes back empty. So a failed request or an exception leaves a stale entry behind, and the next back press appears to do nothing. The system back button closes the picker from any depth instead of stepping up one level. The title stays the same at every level. An organisation marked as non-leaf whose lower level is empty can never be chosen. Navigation should stay consistent, show where the user is, and always allow a choice.

Today the activity keeps idStack, a list of parent ids, with "0" at the bottom. Tapping an item whose tid is "0" first pushes that item's parentid and then calls loadAddresses with the item's id. The response handler has two outcomes that touch the stack. A code of 0 with a non-empty list replaces addresses and rebinds. A code of 0 with an empty list pops the entry that was just pushed. goBack loads whatever id is on top of the stack and then pops it. onClick finishes when the stack holds one entry or fewer; otherwise it calls goBack.

The weakness is that the stack is changed up front and repaired in only one of several outcomes. If the server answers with a non-zero code, the handler only shows a toast. If parsing throws, the exception is printed and swallowed. If the id or the session area id is empty, loadAddresses returns before any request is made. In all three cases the pushed entry stays, but the list still shows the old level.

A concrete case shows the effect. Suppose the user is on the level of organisation "a", with idStack holding "0" and "0". They tap B, which has parentid "a" and id "b", and the request fails. The stack becomes "0", "0", "a" while the list still shows a's children. Pressing back reloads "a", so the screen does not change, and the stack drops to "0", "0". Only a second press reaches the root. goBack has a similar flaw: it pops before the response arrives. If the reloaded level comes back empty, the handler pops a second time and removes an entry that still belonged to a visible level.

There are three further gaps around the same navigation. The header title is set once to "选择组织" and never changes, so deep in the tree nothing says whose children are listed. Only the header icon is wired to step back. The system back button is probably left to the default behaviour, which closes the picker from any depth and discards the user's progress. Finally, take an item with tid "0" whose lower level comes back empty: the stack entry is popped and the user stays where they were. That organisation can never be returned, because only items with another tid reach setResult.

My plan is to make the stack describe what is on screen and change it only once a level has loaded. I will replace idStack with a list of small level records. Each record holds the parent id whose children are listed and the title shown for it. The last record is always the visible list. A single helper, showLevel, becomes the only place that changes the stack, the list and the header title.

showLevel serves both directions. If the incoming level is already in the stack, everything above it is dropped first; then the level is appended. Stepping back therefore does not need its own pop. goBack reloads the level just beneath the top, and on success showLevel trims the stack back to it. The same trimming also covers CachedStringCallback delivering more than one response for one request, which its cached argument suggests may happen. A repeated response replaces the top entry instead of stacking a duplicate.

loadAddresses keeps its early returns for an empty id or an empty area id. It keeps the loading dialog, the toast on a non-zero code and the catch block. What changes is that it hands the parsed list to a small callback passed in by the caller, instead of deciding itself what the list means. The root load, forward navigation and back navigation each supply their own reaction. A failure of any kind leaves the stack, the list and the title exactly as they were, which is the whole point.

I considered keeping idStack and adding the missing pops to the error and exception branches. That would still make the stack guess what is on screen before the network answers. goBack would still pop before knowing whether the reload worked. The stack would also still hold parent ids of tapped items rather than the ids of the levels shown, which is what makes the "0", "0" bottom of the stack so hard to follow. Recording the visible levels themselves removes that indirection, and it also gives the title a natural home.

For forward navigation, the tapped item's id becomes the level's parent id and its name becomes the title. If the name is empty, the title falls back to "选择组织". When that level loads with items, it is shown. When it loads empty, the tapped organisation is returned as the choice. That is a visible change for callers: an organisation that today leads nowhere becomes selectable. The result keeps the same form, with result code 0 and the extras "chosename", "choiceID" and "areaid". I move that setResult call into a helper so the leaf tap and the empty-level case return exactly the same Intent.

Back handling becomes one path. goBack finishes when the stack holds one level or none. Otherwise it reloads the level below the top and shows it once it arrives, even if that reload comes back empty; onItemClick already ignores taps on an empty list. The header icon calls goBack directly. I override onBackPressed to call goBack as well, so the system button steps up a level and closes the picker only from the root.

The root is loaded through the same callback. It is shown only when it has items. If the root comes back empty, or the area id is empty and nothing loads, the stack stays empty and back finishes, just as today's size check of one or fewer does. initHeader uses the same root title constant, so the text the user first sees does not change.

Consider the other examples under the new lines. Starting at the root, the stack holds the root level "0". Tapping A with id "a" and a non-empty result leaves the root plus level "a", and the header shows A's name. A failed tap on B leaves that unchanged, and one back press reloads "0" and returns to the root title with a single entry. Tapping an A whose level comes back empty finishes with A's name, "a" and A's areaid. Today the same tap leaves the user on the root with A not selectable.

A test should cover several cases. A non-zero code while going down must leave the stack size and title unchanged, and a single back must then reach the previous level. Back from the root must finish, whether the trigger is the header icon or the system button. An empty lower level must return the tapped item's extras. A repeated response for the same level must not grow the stack. The file header comment and the goBack comment describe the old stack, so I will rewrite both to match.

@@ -1,9 +1,11 @@
 /*
  * Lets the user step down through a tree of organisations, one level at a time, and pick one; the
  * choice goes back to the caller as name, id and areaid. Each level is fetched by parent id for
- * the stored city code. idStack records the parent ids visited so the back button can step up a
- * level, and the activity finishes once only the root remains. Items whose "leaf" value is "0"
- * open a lower level; any other item is returned as the result.
+ * the stored city code. The open levels are kept as a stack that only changes once a level has
+ * loaded, the header shows the name of the organisation whose children are listed, and both the
+ * header back icon and the system back button step up a level; the activity finishes once only
+ * the root remains. Items whose "leaf" value is "0" open a lower level, or are returned as the
+ * result when that level turns out to be empty; any other item is returned as the result.
  */
 package com.lanvatia.commlib.party.view.activity;
 
@@ -39,10 +41,34 @@
     private Activity activity;
     private List<Address> addresses;
     /**
-     * "0" is the root parent id, loaded first and kept at the bottom of idStack.
-     */
-    private String currentParentId = "0";// 默认为首层 父id
-    private List<String> idStack;
+     * "0" is the root parent id, loaded first and kept at the bottom of levels.
+     */
+    private static final String ROOT_PARENT_ID = "0";// 默认为首层 父id
+    private static final String ROOT_TITLE = "选择组织";
+    /**
+     * Levels currently shown, root first; the last entry is the visible list.
+     */
+    private List<Level> levels;
+
+    /**
+     * One open level: the parent id whose children are listed and the title shown for it.
+     */
+    private static class Level {
+        final String parentId;
+        final String title;
+
+        Level(String parentId, String title) {
+            this.parentId = parentId;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Receives the parsed items of a level that loaded with code 0.
+     */
+    private interface OnLevelLoaded {
+        void onLoaded(List<Address> items);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +77,21 @@
         activity = this;
         initViews();
         initHeader();
-        idStack = new ArrayList<>();
-        idStack.add(currentParentId);
+        levels = new ArrayList<>();
         listView.setOnItemClickListener(this);
-        loadAddresses(currentParentId);
-    }
-
-    private void loadAddresses(String belongId) {
+        final Level root = new Level(ROOT_PARENT_ID, ROOT_TITLE);
+        loadAddresses(ROOT_PARENT_ID, new OnLevelLoaded() {
+            @Override
+            public void onLoaded(List<Address> items) {
+                // An empty root leaves the list blank; back then finishes.
+                if (items.size() > 0) {
+                    showLevel(root, items);
+                }
+            }
+        });
+    }
+
+    private void loadAddresses(String belongId, final OnLevelLoaded listener) {
         // An empty id, or an empty area id in UserSession, loads nothing and shows no dialog.
         if (CommonUtils.isEmptyValue(belongId)) {
             return;
@@ -72,17 +106,9 @@
                 dismissLoadingDialog();
                 try {
                     if (code == 0) {
-                        List<Address> items = parseAddresses(data);
-                        // An empty level pops the entry pushed for it and keeps the current list,
-                        // so the user stays on the level they tapped from.
-                        if (items == null || items.size() == 0) {
-                            if (idStack.size() >= 1) {
-                                idStack.remove(idStack.size() - 1);
-                            }
-                        } else {
-                            addresses = items;
-                            bindAdapter();
-                        }
+                        // The stack and list change only in the listener, so a failed request
+                        // keeps both as they are.
+                        listener.onLoaded(parseAddresses(data));
                     } else {
                         ToastUtils.showInContext(activity, msg);
                     }
@@ -94,16 +120,59 @@
     }
 
     /**
-     * Loads the parent id on top of the stack, then pops it. For example, idStack starts as ["0"];
-     * tapping a non-leaf root item pushes its parentid "0", giving ["0","0"]. Back then reloads
-     * "0" and leaves ["0"], and a second back finishes the activity.
+     * Reloads the level beneath the visible one and shows it once it arrives; with only the root
+     * (or nothing) open, finishes instead. For example, levels holds the root "0" and the level of
+     * item "a"; back reloads "0", and when it loads levels holds only the root again.
      */
     private void goBack() {
-        if (idStack == null || idStack.size() == 0) {
-            return;
-        }
-        loadAddresses(idStack.get(idStack.size() - 1));
-        idStack.remove(idStack.size() - 1);
+        if (levels == null || levels.size() <= 1) {
+            finish();
+            return;
+        }
+        final Level previous = levels.get(levels.size() - 2);
+        loadAddresses(previous.parentId, new OnLevelLoaded() {
+            @Override
+            public void onLoaded(List<Address> items) {
+                showLevel(previous, items);
+            }
+        });
+    }
+
+    /**
+     * Opens the children of a non-leaf item. When it has none, the item itself is the choice.
+     */
+    private void openLevel(final Address owner) {
+        String title = CommonUtils.isEmptyValue(owner.name) ? ROOT_TITLE : owner.name;
+        final Level level = new Level(owner.id, title);
+        loadAddresses(owner.id, new OnLevelLoaded() {
+            @Override
+            public void onLoaded(List<Address> items) {
+                if (items.size() == 0) {
+                    returnChoice(owner);
+                } else {
+                    showLevel(level, items);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the level the visible one. If it is already open, everything above it is dropped
+     * first, so stepping back or a repeated response leaves a single entry for it on top.
+     */
+    private void showLevel(Level level, List<Address> items) {
+        for (int i = 0; i < levels.size(); i++) {
+            if (levels.get(i).parentId.equals(level.parentId)) {
+                while (levels.size() > i) {
+                    levels.remove(levels.size() - 1);
+                }
+                break;
+            }
+        }
+        levels.add(level);
+        addresses = items;
+        bindAdapter();
+        header.setTitle(level.title);
     }
 
     private void initViews() {
@@ -112,7 +181,7 @@
     }
 
     private void initHeader() {
-        header.setTitle("选择组织");
+        header.setTitle(ROOT_TITLE);
         header.setLeftIcon(R.mipmap.title_back);
         header.setAllClickListeners(this);
     }
@@ -126,13 +195,16 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.txt_header_left) {
-            // A stack size of 1 or less means the root list is showing.
-            if (idStack.size() <= 1) {
-                finish();
-            } else {
-                goBack();
-            }
-        }
+            goBack();
+        }
+    }
+
+    /**
+     * The system back button steps up a level like the header back icon.
+     */
+    @Override
+    public void onBackPressed() {
+        goBack();
     }
 
     /**
@@ -167,13 +239,18 @@
         }
         Address addressTemp = addresses.get(position);
         if (addressTemp.tid.equals("0")) {
-            idStack.add(addressTemp.parentid);
-            loadAddresses(addressTemp.id);
+            openLevel(addressTemp);
         } else {
-            // Returns result code 0 with extras "chosename", "choiceID" and "areaid".
-            setResult(0, new Intent().putExtra("chosename", addressTemp.name)
-                    .putExtra("choiceID", addressTemp.id).putExtra("areaid", addressTemp.areaid));
-            finish();
-        }
+            returnChoice(addressTemp);
+        }
+    }
+
+    /**
+     * Returns result code 0 with extras "chosename", "choiceID" and "areaid".
+     */
+    private void returnChoice(Address address) {
+        setResult(0, new Intent().putExtra("chosename", address.name)
+                .putExtra("choiceID", address.id).putExtra("areaid", address.areaid));
+        finish();
     }
 }
